The ask-a-question form at the top of the FAQ screen loses everything on recreation. This happens after a rotation, and after the app is killed while the user is on the login or coupon screen. The typed title, detail and reward disappear, along with the chosen category. The values the pay flow carries between steps are reset, so a coupon picked afterwards is checked against a price of 0.00 and the question would go out with no category. A screen recreated after a successful submission also shows the form again. All of this should survive recreation.

The question form is not part of the activity's own layout. initData inflates it as a header and hands it to FaqAdapter, so the title, detail, category and reward fields all sit inside the RecyclerView bound to mHotFaqs. RecyclerView saves only its own state and does not pass the save call on to its children. So the two EditTexts in the header, and the category text view, very probably come back empty whenever the activity is recreated. The category view is a plain text view filled with setText, and nothing asks it to freeze its text either.

Besides the visible fields, the activity keeps several plain fields that the submit flow reads in later callbacks. mFaqTypeId is set only by the category dialog and is sent as "tye" in onCommitRequest. myPayPrice is captured by attemptCommit, and onActivityResult compares it with a returned coupon's limit. None of these are written to the saved instance state, so a new instance starts with mFaqTypeId null and myPayPrice back at "0.00".

The worst case is the coupon round trip. showPayDialog starts ChooseCouponActivity with request code 110. If the process dies while the user is on that screen, the result is delivered to a freshly created FaqActivity. Take a user who typed the detail, picked a category with id "3", entered a reward of "50" and then chose a coupon with limit "30". Today onActivityResult parses myPayPrice as 0.0. Since 0.0 > 30 is false, it reopens the pay dialog with price "0.00" and no coupon. If the user then picks a pay way, onCommitRequest reads an empty reward field and sends price "" with tye null. With the state saved and restored, myPayPrice is "50" and 50 > 30 holds, so the dialog reopens with the coupon. The request then carries price "50" and tye "3", just as it would without the process death.

The login path has the same problem in a milder form. A logged-out user who presses commit is sent to LoginActivity and has to press the button again afterwards. If the screen is recreated in between, the question they had typed is gone.

The last piece is the submitted state. onCommitSuccess hides mAskGroup and mCommitView after the user confirms the success dialog. That is purely a visibility change on the header views, and it lives only in those views. After recreation the form is visible again with whatever fields are left. That invites the user to submit and pay for the same question a second time. I want a recreated screen to keep the form hidden once it has been hidden, so onCommitSuccess also records that fact in a boolean that is saved and restored.

I considered other approaches. One is to make the header fields save themselves, with freezesText or by relying on their ids. That cannot work while RecyclerView refuses to dispatch the save to its children, and it would still leave mFaqTypeId and myPayPrice unsaved. A ViewModel would carry the values across a rotation but not across process death, which is exactly the coupon case, and it would add a dependency the screen does not use today. Writing the values into the activity's own Bundle in onSaveInstanceState covers both cases. It only uses the framework and the fields already here.

Where to restore also matters. The header fields only exist once initData has run. onActivityResult for the coupon is delivered to the new instance after onCreate has finished, so restoring at the end of onCreate, right after initData, puts myPayPrice and mFaqTypeId back in time for that callback. Restoring there also keeps the initial onDataRefresh call untouched.

I deliberately leave some state out. page does not need saving, because initData always reloads the list through onDataRefresh, which sets page back to 1 and replaces the adapter's data. mPayWay does not need it either. Each pay dialog choice sets it in onChoosed immediately before onCommitRequest reads it, and a request that is in flight during recreation is disposed by AutoDispose anyway, so a restored value would never be read. The search box only opens another screen and holds no input, so it stays as it is.

The category needs care. attemptCommit checks that the category text is not empty, but onCommitRequest sends mFaqTypeId, so the two must agree. I save the shown name next to the id and put the name back only when a saved id exists. A restored screen can then never show a category name while mFaqTypeId is null, which would pass validation and still send no category. If no category was picked, both stay empty, exactly as on a fresh start.

For reading text out of the fields I want one small helper that takes any TextView. The EditTexts and the AppCompatTextView are both TextViews, while AppCompatEditText is not an AppCompatTextView. The helper turns a null getText into an empty string so the Bundle always holds a string. That needs an import of android.widget.TextView. On restore, missing keys fall back to empty text for the fields and to the current myPayPrice for the price. A bundle written before this change, or one without these keys, therefore behaves like a fresh start.

Several comments describe behaviour that this change alters, so they need updating. The doc on mFaqTypeId says it is set only by the category dialog callback, and the doc on myPayPrice says attemptCommit captures it; both are now also restored from saved state. I also note on onCommitSuccess that it now marks the question as submitted, and I explain in onCreate why the restore runs after initData.

Callers are unaffected. AdviceActivity, MainHomeFragment and LevelActivity still launch the screen through start with only a context. The generated view binding still calls onViewClicked, and no public name changes. On a fresh launch savedInstanceState is null, the restore returns at once, and the screen behaves exactly as it does today. That includes the existing test that opens the activity and taps commit_view.

A test should recreate the activity after filling the detail and reward and picking a category. It should then check that the three fields show the same text and that a commit attempt gets past validation. A second case should pass a coupon result with request code 110 to a recreated instance and check that the pay dialog opens with the original reward rather than 0.00. A third should confirm the success dialog, recreate the screen, and assert that both the ask group and the commit button are still gone.

One edge case is a reward field left holding text that is not a valid number. Restoring it changes nothing, because myPayPrice is saved exactly as the user's text was captured, and its parsing in onActivityResult behaves the same as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +101,8 @@
     private AppCompatButton mCommitView;//提交按钮
 
     /**
-     * Set only by the category dialog callback; stays null until a category is picked, and is sent
-     * as "tye" in onCommitRequest.
+     * Set by the category dialog callback, or put back by restoreAskState after recreation; stays
+     * null until a category is picked, and is sent as "tye" in onCommitRequest.
      */
     private String mFaqTypeId;//问题类型ID
     /**
@@ -117,8 +118,8 @@
     private List<FaqModel> mObjects = Collections.emptyList();
 
     /**
-     * Reward amount captured by attemptCommit; onActivityResult compares it with a returned
-     * coupon's limit and reopens the pay dialog with it.
+     * Reward amount captured by attemptCommit and kept across recreation; onActivityResult
+     * compares it with a returned coupon's limit and reopens the pay dialog with it.
      */
     private String myPayPrice = "0.00";
     /**
@@ -128,6 +129,21 @@
     private String mPayWay;
     //支付方式
     private String[] mPayWays = new String[]{"支付宝", "微信", "余额"};
+
+    //保存提问区域状态的键
+    private static final String STATE_ASK_TITLE = "state_ask_title";
+    private static final String STATE_ASK_DETAIL = "state_ask_detail";
+    private static final String STATE_ASK_TYPE_ID = "state_ask_type_id";
+    private static final String STATE_ASK_TYPE_NAME = "state_ask_type_name";
+    private static final String STATE_ASK_MONEY = "state_ask_money";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_COMMITTED = "state_committed";
+
+    /**
+     * Set once onCommitSuccess has hidden the question form, so a recreated screen keeps it hidden
+     * instead of offering the same question again.
+     */
+    private boolean mQuestionCommitted = false;
 
     /**
      * Launches the screen; no extras are needed.
@@ -146,6 +162,23 @@
         // listeners to the bound views.
         ButterKnife.bind(this);
         initData();
+        // The header's fields live inside the RecyclerView, which does not save its children's
+        // state, so the ask form is restored here once initData has created it.
+        restoreAskState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent question and the values the pay steps carry between callbacks, so a
+        // recreation while on the login or coupon screen does not lose them.
+        outState.putString(STATE_ASK_TITLE, textOf(mAskTitleView));
+        outState.putString(STATE_ASK_DETAIL, textOf(mAskDetailView));
+        outState.putString(STATE_ASK_MONEY, textOf(mAskMoneyView));
+        outState.putString(STATE_ASK_TYPE_ID, mFaqTypeId);
+        outState.putString(STATE_ASK_TYPE_NAME, textOf(mAskTypeView));
+        outState.putString(STATE_PAY_PRICE, myPayPrice);
+        outState.putBoolean(STATE_COMMITTED, mQuestionCommitted);
     }
 
     @OnClick({R.id.left_view, R.id.right_view, R.id.search_view})
@@ -211,6 +244,26 @@
         onDataRefresh();
     }
 
+    /**
+     * Puts back the ask form saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreAskState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mAskTitleView.setText(savedInstanceState.getString(STATE_ASK_TITLE, ""));
+        mAskDetailView.setText(savedInstanceState.getString(STATE_ASK_DETAIL, ""));
+        mAskMoneyView.setText(savedInstanceState.getString(STATE_ASK_MONEY, ""));
+        // The category id and its shown name come back together, so attemptCommit's check on the
+        // name still matches the id that onCommitRequest sends.
+        mFaqTypeId = savedInstanceState.getString(STATE_ASK_TYPE_ID);
+        if (mFaqTypeId != null) {
+            mAskTypeView.setText(savedInstanceState.getString(STATE_ASK_TYPE_NAME, ""));
+        }
+        myPayPrice = savedInstanceState.getString(STATE_PAY_PRICE, myPayPrice);
+        if (savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            onCommitSuccess();
+        }
+    }
+
     private void onDataRefresh() {
         // Requests 10 items per page; a refresh always starts again at page 1 and replaces the
         // list rather than appending.
@@ -655,11 +708,21 @@
     }
 
     /**
-     * 提交成功后隐藏提问区域和提交按钮
+     * 提交成功后隐藏提问区域和提交按钮; also marks the question as submitted so the form stays
+     * hidden after recreation.
      */
     private void onCommitSuccess() {
+        mQuestionCommitted = true;
         mAskGroup.setVisibility(View.GONE);
         mCommitView.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of a form field as a plain string; an empty string when the field holds no text.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
